The home tab tests can wait for the app to open a screen, but they cannot check that a screen was not opened. A test that expects no order popup, no web page or no data board after some action has no way to say so, and would quietly pass. A helper is wanted that lets time pass and fails if that screen was started meanwhile.

Today `started(Class)` polls through `TestSupport.waitFor`. On each poll it drains `shadowOf(app).getNextStartedActivity()` completely and keeps the last intent whose component class name equals the requested class. It stops once one is found. That covers the positive case only. The opposite check, "after this, the app must not have opened X", cannot be written. Calling `started` would just wait until `waitFor` gives up. Reading the shadow queue by hand in each test would copy the matching loop. Several tests already drive time forward with `idle(...)`, for example `idle(5)` and `idle(11 * 60)`, so a negative check that lets a given number of seconds pass fits how they are written.

I move the draining loop into a private helper that returns the last matching intent or null, dropping the others exactly as `started` does now. `started` then keeps its public shape. It waits until one poll of that helper yields an intent and returns it. This is the same first-success, last-match-in-that-drain behaviour as before, so callers such as `open(DataBoardActivity.class, started(DataBoardActivity.class))` and the bean read from `started(NewOrderActivity.class)` get what they get today. The new `notStarted(Class, int seconds)` calls `idle(seconds)` and then runs the same drain once. If a match turns up, it calls JUnit's `fail` with the class's simple name and the intent. That needs a static import of `org.junit.Assert.fail`, which is the only other change.

I considered keeping unmatched intents in a pending list so a later `started` could still find them. That would change which intent `started` returns when a class is started twice, so I leave that semantics alone. The new helper also drops other intents, the same as `started`, and its comment says so.

There are edge cases. Activities started before the call but never drained also count, because the shadow queue does not separate them. A test that wants a clean slate should call `started` for what it expects first, or rely on the fact that `notStarted` empties the queue. `seconds` of 0 still idles the main looper for zero time, which runs tasks already due. Work finishing on background threads after the idle is not awaited, because a negative check cannot wait for something that should never happen.

As an example, suppose a test calls `notStarted(NewOrderActivity.class, 5)` when no order is pushed. Five seconds pass, the queue holds nothing of that class, the helper returns null and the test goes on. If a `NewOrderActivity` intent was started, the test fails with "started NewOrderActivity unexpectedly: " followed by the intent. Today the same situation can only be written as a `started` call, which succeeds in the second case and times out in the first, the reverse of what is wanted.

@@ -29,6 +29,7 @@
 import server.Driver;
 import server.State;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared by the home tab's tests: the seeded driver, located, with the screens it opens closed after each test. */
@@ -105,13 +106,24 @@
     /** Waits for the app to start that activity, skipping others started before it. */
     Intent started(Class<?> c) {
         Intent[] found = new Intent[1];
-        TestSupport.waitFor(() -> {
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) found[0] = i;
-            }
-            return found[0] != null;
-        });
+        TestSupport.waitFor(() -> (found[0] = lastStarted(c)) != null);
         return found[0];
+    }
+
+    /** Lets that many seconds pass on the main looper, then fails if the app started that activity meanwhile; others started are skipped as in started. */
+    void notStarted(Class<?> c, int seconds) {
+        idle(seconds);
+        Intent i = lastStarted(c);
+        if (i != null) fail("started " + c.getSimpleName() + " unexpectedly: " + i);
+    }
+
+    /** The last activity of that class started since the previous check, or null; all others started are dropped. */
+    private Intent lastStarted(Class<?> c) {
+        Intent found = null;
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) found = i;
+        }
+        return found;
     }
 
     void idle(int seconds) {
